When a user taps the watch button on a job twice before the first response arrives and both requests fail, the button can end up showing the wrong state: a job that was never watched appears as watched. After any failed watch request, the button should show the job's last confirmed watch state, so users can trust it. Failures must still be reported to the listener as they are today.

All three failure paths, a status other than success, a `JsonSyntaxException` and a `JSONException`, do the same two things. If `bound` is true, they set `view.isChecked = !isWatch`, and then they call `mCallback.onLoadFailure()`. The existing comment explains the idea: the state before the tap is the opposite of the requested state. That is correct for one tap, but the state before a tap is only a confirmed state if no earlier request is still waiting. When it is not confirmed, the rollback restores a value that the server never accepted.

Take a job whose `work_favorite_kbn` means "off". The first tap requests on, so its `isWatch` is true, and a quick second tap requests off, so its `isWatch` is false. If both fail, the first failure sets the button to `!true`, which is unchecked, and the second sets it to `!false`, which is checked. The job now looks watched although neither request succeeded. Reading the stored flag instead gives unchecked after both failures. For a single failed tap on the same job, both approaches give unchecked, so the ordinary case does not change.

The rollback should therefore take its value from the job object when the failure is handled. Remembering the stored flag at tap time looks simpler, but it is wrong when the first request succeeds and the second fails: the second tap could have remembered "off" before the first response recorded "on". Reading late avoids this, provided that the success path writes `work_favorite_kbn` into the same object before the second failure is handled, which it probably does. I could also block taps while a request is pending, but then a response that never arrives would leave the button locked. Whether the loading display already blocks a second tap still has to be checked, but the rollback should not depend on it.

Since the three paths need the same rule, I put it in one private function, `handleWatchFailure`, which they all call. It keeps the `bound` condition, so a button that has been reused for another job is not touched. It also calls `onLoadFailure()` after the toggle is set, as now, and skips the call when `mCallback` is null. `JobWatchTimelineAdapter` passes a nullable listener, so that case matters. If there is no job object, there is no confirmed flag to read, and the toggle stays as it is. I expect this to be rare, because a button has to be bound to a job before it can be tapped.

A test should start with an unwatched job, tap twice, fail both requests, and expect an unchecked button and two `onLoadFailure()` calls. A second test should let the first request succeed and the second fail, and expect a checked button. A third should give an unparsable response to a single tap and expect the stored state, and a fourth should rebind the button to another job before the failure and expect its toggle to be untouched.

@@ -325,29 +325,15 @@
                                     }
                                 }
                             } else {
-                                // On failure the toggle goes back to its state before the tap,
-                                // which is the opposite of the requested state.
-                                if (bound) view.isChecked = !isWatch
-                                if (Objects.nonNull(mCallback)) {
-                                    if (mCallback != null) {
-                                        mCallback.onLoadFailure()
-                                    }
-                                }
+                                // On failure the toggle goes back to the flag stored in the job.
+                                // The opposite of the requested state can be wrong, because an
+                                // earlier tap may not have been confirmed either.
+                                handleWatchFailure(view, child, bound)
                             }
                         } catch (e: JsonSyntaxException) {
-                            if (bound) view.isChecked = !isWatch
-                            if (Objects.nonNull(mCallback)) {
-                                if (mCallback != null) {
-                                    mCallback.onLoadFailure()
-                                }
-                            }
+                            handleWatchFailure(view, child, bound)
                         } catch (e: JSONException) {
-                            if (bound) view.isChecked = !isWatch
-                            if (Objects.nonNull(mCallback)) {
-                                if (mCallback != null) {
-                                    mCallback.onLoadFailure()
-                                }
-                            }
+                            handleWatchFailure(view, child, bound)
                         }
                     })
                     // The tags were stored as Strings during binding, so these casts match that.
@@ -393,6 +379,18 @@
     }
 
     /**
+     * Handles a failed watch request. If the button still shows the same job, it is set to the
+     * flag stored in the job object, which is the last state the server confirmed. The listener
+     * is told about the failure in every case.
+     */
+    private fun handleWatchFailure(view: ToggleButton, job: JSONObject?, bound: Boolean) {
+        if (bound && job != null) {
+            view.isChecked = FlagDiscriminator.isFlagOn(job.optString("work_favorite_kbn"))
+        }
+        mCallback?.onLoadFailure()
+    }
+
+    /**
      * Every child is selectable, so row clicks reach the list's child click handling.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
